When one of the polling checks in this test class times out, the failure does not say what went wrong. The WebView check is the only one with a description, and it prints the literal text `$url` instead of the address it was waiting for. The checks on the order count, the loose rows, the undo bar and the scanned quantity carry no description at all. A timeout in any of these checks should state what was awaited, the expected value and the value last seen. What each check accepts and how long it waits must stay the same.

The clear defect is in the `opens` function of the WebView test. Its description is written as `"WebView sur \$url"`, and in a Kotlin string the backslash escapes the dollar sign. The template is therefore never expanded, and a timeout describes the condition with the four characters `$url`. Since `opens` is called for more than one route, that text does not even tell me which page failed to load.

Removing the backslash would repair that one string, but the same weakness runs through the other waits. The checks on `counted`, on the rows tagged `Cmd E13`, on the undo text and on the summed quantities all call `rule.waitUntil(WAIT_MS)` with a bare Boolean lambda. Each of them computes a useful value, compares it and then discards it. After a timeout I know only that the condition never held, not how far the app got.

Passing a description to every `waitUntil` call is the smallest alternative the code suggests, because the WebView check already uses that overload. The description is a String argument, however, so it is evaluated before polling begins. It can contain the expected value but never the last observed one, and the observed one is what separates the possible causes. I prefer a small private helper, `reaches`, that takes a label, the expected value and a lambda that reads the current value. It remembers each value read, and if the wait fails it throws an `AssertionError` containing all three pieces, with the original exception as its cause.

The scanned part shows the difference well. Suppose the part is added twice and the sum is 2 at every poll. Under the present line the wait expires and nothing mentions 2. With the helper the message reads `somme des quantités en vrac : attendu <1>, dernière valeur lue <2>`. If the part is never added, the same message ends in `<0>`, which points to a different fault. For the WebView, if no WebView is ever found, the present description is `WebView sur $url`, whereas the new message gives the real expected address and ends in `<null>`.

The undo check needs slightly more care because it combines two conditions: the undo text is present and the figure is absent. I express it as a pair, with `true to false` as the expected value, so the message shows which half failed. A last value of `(true, true)` means that the undo text appears while the figure is still displayed. The lambda still calls `waitForIdle` and then advances the clock by one frame before each reading, because automatic advance is off at that point. Both lookups now run on every poll, where `&&` could skip the second one, but they only read the semantics tree.

The helper catches `Throwable` rather than `Exception`. As far as I know, the timeout class in the Compose test library extends `Throwable` directly, so a narrower catch could miss it. The broad catch also wraps anything the reading lambda throws, for example when `single` finds no lot for `cas562`. Such an exception already ends the wait at once, and it still does. In that case the last value may be `null` or out of date, so the attached cause matters, and the helper's comment says so.

Nullability needs no special handling. The order count is read through safe calls and the WebView address through `?.let`, so the type parameter resolves to a nullable type in both places. The remembered value starts as `null`, which is also a fair report when nothing has been read yet.

No check becomes weaker: the undo pair equals `true to false` exactly when the old `&&` condition held, every other comparison still uses `==` against the same expected value, and `WAIT_MS` remains the limit. The existing tests exercise the success path of the helper. To confirm the failure path, I would temporarily change one expected value, such as the sum from 1 to 3, and verify that the message names both numbers and keeps the timeout as its cause. A permanent test that waits for a timeout would only slow the class down.

@@ -73,6 +73,19 @@
      */
     private fun shows(m: SemanticsMatcher) = rule.waitUntilAtLeastOneExists(m, WAIT_MS)
     private fun shows(text: String) = shows(hasText(text))
+    /**
+     * Polls read for up to WAIT_MS until it returns expected. A failure names what was awaited,
+     * the expected value and the value read last. The original exception is kept as the cause: it
+     * is the one to look at when read itself threw, since the last value may then be out of date.
+     */
+    private fun <T> reaches(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            rule.waitUntil(WAIT_MS) { read().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what : attendu <$expected>, dernière valeur lue <$last>", e)
+        }
+    }
 
     /** L'assistant de Brix couvre le premier écran : l'utilisateur le remet à plus tard. */
     @Before fun later() {
@@ -91,7 +104,9 @@
         rule.onAllNodesWithContentDescription(str(R.string.increase)).onFirst().performClick()
         // Passes once saved order 21000001 has exactly one lot with item cas562 and that lot's
         // counted value is 1, the single minifig ordered.
-        rule.waitUntil(WAIT_MS) { c.orders.saved(21000001)?.lots?.single { it.itemNo == "cas562" }?.counted == 1 }
+        reaches("quantité comptée du lot cas562", 1) {
+            c.orders.saved(21000001)?.lots?.single { it.itemNo == "cas562" }?.counted
+        }
         // Once its count reaches the quantity ordered, the minifig's name is no longer shown among
         // the lots still to count.
         rule.onNodeWithText("Lion Knight").assertDoesNotExist()
@@ -114,7 +129,12 @@
         rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("Cmd E13")
         rule.onNodeWithText(str(R.string.order_add_loose)).performClick()
         // La minifig n'est pas une pièce ; les trois lots de pièces arrivent, BrickLink 15573 sous son numéro Rebrickable.
-        rule.waitUntil(WAIT_MS) { runBlocking { c.dao.activeLoose() }.filter { it.tags == "Cmd E13" }.map { "${it.partNum}/${it.colorId}×${it.quantity}" }.sorted() == listOf("3001/71×10", "32523/0×8", "3794b/72×20") }
+        reaches("lignes en vrac « Cmd E13 »", listOf("3001/71×10", "32523/0×8", "3794b/72×20")) {
+            runBlocking { c.dao.activeLoose() }
+                .filter { it.tags == "Cmd E13" }
+                .map { "${it.partNum}/${it.colorId}×${it.quantity}" }
+                .sorted()
+        }
     }
 
     @Test fun aLooseFigSetToZeroDisappearsAndUndoBringsItBack() {
@@ -129,7 +149,11 @@
         fun has(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
         // Each try lets the app go idle and then moves the paused clock by one frame, until undo
         // is shown and the figure is gone.
-        rule.waitUntil(WAIT_MS) { rule.waitForIdle(); rule.mainClock.advanceTimeByFrame(); has(str(R.string.undo)) && !has("Luke Skywalker") }
+        reaches("(annulation affichée, figurine affichée)", true to false) {
+            rule.waitForIdle()
+            rule.mainClock.advanceTimeByFrame()
+            has(str(R.string.undo)) to has("Luke Skywalker")
+        }
         rule.onNodeWithText(str(R.string.undo)).performClick()
         // Automatic clock advance is restored so that the last wait runs with the clock moving on
         // its own.
@@ -159,7 +183,9 @@
         rule.onNodeWithText(str(R.string.ps_add_checked)).performScrollTo().performClick()
         // The sum of quantities over all active loose rows must be exactly 1, meaning one scanned
         // part was added once.
-        rule.waitUntil(WAIT_MS) { runBlocking { c.dao.activeLoose() }.sumOf { it.quantity } == 1 }
+        reaches("somme des quantités en vrac", 1) {
+            runBlocking { c.dao.activeLoose() }.sumOf { it.quantity }
+        }
     }
 
     @Test fun theWebViewScreensOpenTheirPage() {
@@ -172,7 +198,9 @@
             fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             // Robolectric's WebView shadow records the last URL loaded, and the check retries
             // until that URL equals url.
-            rule.waitUntil("WebView sur \$url", WAIT_MS) { find(rule.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == url }
+            reaches("page chargée par la WebView", url) {
+                find(rule.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+            }
         }
         opens(Routes.LEGO_WISHLIST, LEGO_WISHLIST_URL)
         // The expected URL comes from the same searchUrl function, applied to the first entry of
